When the password reset screen is recreated, for example by a rotation, it forgets how far the user has got. The two-minute wait after requesting a code disappears, so the code button is usable again straight away. The account's own number is also forgotten until it is loaded again, and so is the locked state of the phone field. A recreated screen should continue the same wait with the time that is left, and keep the number and the lock. A loading dialog still open when the screen is destroyed should close with it. A freshly opened screen should behave as it does today.

The code button's wait lives only in the views. The click branch calls getCode, disables the tapped view, sets the chronometer's time to System.currentTimeMillis() + 120000 and starts it. None of that is written to the saved instance state here, so when Android destroys and recreates the activity, the new chronometer knows nothing of the earlier request. The user gets an enabled button and can ask for a second code well inside the two minutes that the comment beside it promises.

savedPhone has the same weakness. It is a plain property that starts as null, and its comment says that onClick sends it instead of the text in mPhone when it is non-empty. After recreation it is null again until something fills it. getUser does run again when resetPush is false, so the number probably comes back through the user stream, but until then a tap works from whatever the field holds. When resetPush is true, this code makes no such call at all.

The enabled state of mPhone belongs with that number. The phone check applies only while the field is enabled, and a view does not store its enabled flag in its own saved state. Restoring the number alone would therefore leave a half-restored screen: the right number is ready to be sent, yet the check may reject the text in a field that was locked a moment ago. I want to keep the two together.

The natural place for this is the instance state bundle, since it covers both a rotation and the system killing the process in the background. I could move the countdown into the view model instead, but how long that object lives depends on how the Kodein module binds it, which still has to be checked, and it would not survive process death in any case. Pinning the orientation in the manifest would only hide one of the triggers.

What I store for the countdown is the moment it ends, not the seconds remaining. The chronometer already takes an absolute wall-clock time, so an end time can be handed straight back to it, and the time spent while the activity is being rebuilt counts correctly without extra arithmetic. I keep that moment in a private codeRetryAt property, where 0 means no countdown is running, so that saving does not depend on what the widget reports once it has finished.

Take a tap when the clock reads 1,000,000 ms, followed by a rotation at 1,030,000. Today the end time is set to 1,120,000 on the old chronometer, and the new one is never given it, so the button can be tapped 30 seconds after the first request. With the change, 1,120,000 is saved, the restore sees that it is later than 1,030,000, and the button stays disabled for the remaining 90 seconds.

If the user comes back at 1,130,000 instead, the saved end has passed. The restore starts nothing, codeRetryAt stays 0 and the button is left as the layout creates it. That matters because the chronometer may well not tick while the screen is hidden, so a stale end time in the bundle is an ordinary case and not a fault.

Wall-clock time has one awkward property: the user or the network can set it back. If the clock reads 400,000 at restore, an end of 1,120,000 would mean a wait of twelve minutes. I cap the restored end at now plus the normal two minutes, which gives 520,000 here. The wait can then be longer than strictly due, but never longer than one that has just begun. Switching to elapsed time would avoid this, but the widget is fed from System.currentTimeMillis() today and I do not want to change its contract.

Starting the countdown now happens from two places, the click and the restore, so the steps that record the end, disable the button, set the time and start go into one function. The two listener callbacks currently repeat the same pair of statements to bring the button back. They need a third step, clearing codeRetryAt, so they share a function as well. In the click branch getCode still runs first, and the tapped view there is the chronometer itself, so disabling it through mChronometer comes to the same thing.

Order inside onCreate matters. The restore has to come after the tick listener is set, so that the end of a resumed countdown is heard, and before the streams are observed, so that a user delivered by the view model has the last word over the kept number. Placing it just ahead of the subscriptions satisfies both. getUser stays as it is, because fresh account data is still worth having and the view model may need it for its own purposes. One thing to check is that CountDownChronometer accepts start() before its window is attached; it probably does, as the platform's Chronometer does.

The loading dialog is the remaining loose end. It is not cancelable and belongs to the activity's window, so destroying the activity during a submit leaks that window. I dismiss it in onDestroy with a safe call, because onDestroy can run for an activity whose onCreate did not finish.

I considered showing the dialog again after recreation and decided against it. It can only be closed by a message arriving, and if the new screen has a different view model, the answer to the old request may never reach it. The user would then sit behind a dialog that cannot be dismissed. Without it, the user can see the form and submit again if nothing comes back. I also leave isResetPending alone, since nothing around it says who sets it or whether it should outlive the screen.

A fresh launch has a null savedInstanceState, so none of the restore runs and the screen starts exactly as before; leaving and opening it anew still begins without a wait. All the existing properties keep their names and types, which matters because the view binding class holds this activity as its target. The new property, functions and constants are private. The constant for the wait is still 120,000 ms.

Tests should pin down the countdown across recreation: a request followed by an immediate recreate leaves the button disabled, a recreate after the end leaves it enabled, and a clock moved back never yields more than two minutes. Another should set savedPhone, disable mPhone, recreate with the reset extra true and check that both come back. A last one should destroy the activity with the dialog showing and assert that it is no longer showing. Recreating twice in a row is worth covering too, since the restored end must itself be saved again.

@@ -4,7 +4,10 @@
  * click: it sets up the toolbar, the loading dialog and the listeners, and subscribes to the view
  * model's message, change and user streams. Unless the "reset" extra is true, it first asks the
  * view model for the user. A non-empty savedPhone replaces the typed number in both the code
- * request and the reset request. showMessage closes the loading dialog that a submit opens.
+ * request and the reset request. showMessage closes the loading dialog that a submit opens, and
+ * onDestroy closes it if the screen goes away first. onSaveInstanceState keeps the end of the code
+ * countdown, savedPhone and the enabled state of the phone field, and onCreate puts them back
+ * before it subscribes to the streams.
  */
 package com.norleren.comic.app.component.accountcenter.changepwd
 
@@ -64,15 +67,24 @@
 
     /**
      * Set only in onCreate; submit and showMessage dereference it with !!, so they depend on
-     * onCreate having run.
+     * onCreate having run. onDestroy uses a safe call, because it can run for an activity whose
+     * onCreate did not finish.
      */
     var loadingDialog: LoadingDialog? = null
 
     /**
-     * When non-empty, onClick sends this number instead of the text in mPhone.
+     * When non-empty, onClick sends this number instead of the text in mPhone. It is saved together
+     * with the enabled state of mPhone, because onClick checks the typed text only while that field
+     * is enabled.
      */
     var savedPhone: String? = null
     var isResetPending: Boolean = false
+
+    /**
+     * Wall-clock time in milliseconds at which the code button comes back, or 0 when no countdown
+     * is running. It is kept here so that it can be saved with the screen.
+     */
+    private var codeRetryAt: Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,8 +96,8 @@
         setSupportActionBar(mToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         loadingDialog = LoadingDialog(this)
-        // Not cancelable, so the dialog stays up while resetPwd runs until showMessage dismisses
-        // it.
+        // Not cancelable, so the dialog stays up while resetPwd runs until showMessage or onDestroy
+        // dismisses it.
         loadingDialog?.apply {
             setCancelable(false)
             setCanceledOnTouchOutside(false)
@@ -98,18 +110,22 @@
         mChronometer!!.setOnChronometerTickListener(object : CountDownChronometer.ChronometerTickListener {
             override fun onChronometerTick(chronometer: CountDownChronometer) {
                 if (chronometer.time == 0L) {
-                    chronometer.isEnabled = true
-                    chronometer.text = getString(dmw.dradetec.app.R.string.bind_phone_get_code)
+                    releaseCodeButton(chronometer)
                 }
             }
 
             override fun onChronometerCountdownEnd(chronometer: CountDownChronometer) {
-                chronometer.isEnabled = true
-                chronometer.text = getString(dmw.dradetec.app.R.string.bind_phone_get_code)
+                releaseCodeButton(chronometer)
             }
         })
         if (!resetPush) {
             mViewModel!!.getUser()
+        }
+
+        // Restored after the tick listener is set, so the end of a resumed countdown is heard, and
+        // before the streams are observed, so a user from the view model wins over the kept number.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
         }
 
         // Each stream is observed on the main thread because its observer updates the UI, and
@@ -129,6 +145,34 @@
         b.y(findViewById<ImageView>(com.norleren.comic.app.R.id.change_phone_pass_toggle))
             .autoDisposable(scopeProvider)
             .subscribe(PasswordToggleObserver(this))
+    }
+
+    /**
+     * Keeps what the views do not save themselves: the end of the code countdown, the number that
+     * replaces the typed one, and whether the phone field is locked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_RETRY_AT, codeRetryAt)
+        outState.putString(STATE_SAVED_PHONE, savedPhone)
+        outState.putBoolean(STATE_PHONE_ENABLED, mPhone!!.isEnabled)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate only when the screen is recreated.
+     */
+    private fun restoreProgress(state: Bundle) {
+        savedPhone = state.getString(STATE_SAVED_PHONE)
+        mPhone!!.isEnabled = state.getBoolean(STATE_PHONE_ENABLED, mPhone!!.isEnabled)
+
+        // An end time that has already passed needs no countdown, and the button stays usable.
+        val now = System.currentTimeMillis()
+        val retryAt = state.getLong(STATE_CODE_RETRY_AT, 0L)
+        if (retryAt > now) {
+            // The clock may have been set back in the meantime, so the wait is capped at the length
+            // of a new one.
+            startCodeCountdown(minOf(retryAt, now + CODE_RETRY_MILLIS))
+        }
     }
 
     /**
@@ -168,12 +212,8 @@
             }
             dmw.dradetec.app.R.id.change_code_chronometer -> {
                 mViewModel!!.getCode(phone)
-                // Disabling the view blocks repeat code requests until the tick listener enables
-                // it again.
-                v.isEnabled = false
                 // a new code can be requested again after two minutes
-                mChronometer!!.time = System.currentTimeMillis() + 120000
-                mChronometer!!.start()
+                startCodeCountdown(System.currentTimeMillis() + CODE_RETRY_MILLIS)
             }
         }
     }
@@ -187,6 +227,16 @@
     }
 
     /**
+     * The dialog belongs to this activity's window, so it must not stay open after the activity is
+     * gone. It is not shown again on recreation: it cannot be cancelled, and the answer that would
+     * close it may never reach the new screen.
+     */
+    override fun onDestroy() {
+        loadingDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * The dialog is dismissed on every call, including validation errors raised before it was ever
      * shown.
      */
@@ -195,5 +245,36 @@
         Snackbar.make(window.decorView, message, Snackbar.LENGTH_SHORT).show()
     }
 
-    companion object
+    /**
+     * Blocks further code requests until endTime, for a new request as well as for a countdown
+     * that is resumed after recreation.
+     */
+    private fun startCodeCountdown(endTime: Long) {
+        codeRetryAt = endTime
+        // Disabling the view blocks repeat code requests until the tick listener enables it again.
+        mChronometer!!.isEnabled = false
+        mChronometer!!.time = endTime
+        mChronometer!!.start()
+    }
+
+    /**
+     * Makes the code button usable again and forgets the finished countdown, so that it is not
+     * saved with the screen.
+     */
+    private fun releaseCodeButton(chronometer: CountDownChronometer) {
+        codeRetryAt = 0L
+        chronometer.isEnabled = true
+        chronometer.text = getString(dmw.dradetec.app.R.string.bind_phone_get_code)
+    }
+
+    companion object {
+        /**
+         * How long the code button stays disabled after a request.
+         */
+        private const val CODE_RETRY_MILLIS = 120000L
+
+        private const val STATE_CODE_RETRY_AT = "state_code_retry_at"
+        private const val STATE_SAVED_PHONE = "state_saved_phone"
+        private const val STATE_PHONE_ENABLED = "state_phone_enabled"
+    }
 }
